The photo viewer can open with its checkbox tied to the wrong photo. If the tapped photo is missing or not in the shared list, the pager shows the first photo while the checkbox reads and toggles something else, or fails outright. The checkbox should always follow the page shown.

Today onCreate moves the pager only when currentItem is not null, and then uses items.indexOf(currentItem) as the page. Two cases go wrong.

The first is when sharedSelected was cleared or never set. currentItem stays null, the pager stays on page 0, and updateCheckView(currentItem) right after is handed null. The check handler in onClick also calls currentItem.isChecked(), so the screen is not usable in that state.

The second is when currentItem is set but no element of items equals it. indexOf returns -1, and setCurrentItem(-1) probably ends up on the first page. currentItem still points at an object outside the list. The checkbox then shows that object's state, and toggling changes a photo that countSelected never counts and the grid never shows.

Example: with five items and a selected object that matches none of them, the current code opens on the first photo. A tap on the checkbox flips the stray object, and updateCount still reports the old sum. With the fix, the start index falls back to 0, currentItem becomes items.get(0), and the checkbox flips the photo on screen.

I could guard only the null case, but that leaves the -1 case wrong. Instead I compute a start index once. It is -1 when there is no selection, and it falls back to 0 whenever the index is negative. currentItem is then always reassigned to items.get(startIndex). When the tapped photo is found, this swaps in the list's own instance, which is the object the grid and countSelected see. The early finish() already guarantees items is non-empty here, so get(0) is safe.

The page-change path already passes items.get(position) into updateCheckView, so later pages use list instances. Only the starting state needs fixing. The field's doc comment should say that onCreate now sets currentItem to the opening page.

A test should open the viewer with sharedSelected unset, and again with an item not in the list. In both cases the checkbox should reflect and toggle the first photo, and the count should change accordingly. A test should also confirm that a photo found in the list still opens on its own page.

@@ -49,8 +49,8 @@
     private Handler handler = new Handler();
     private int maxSelectable = DEFAULT_MAX;
     /**
-     * Page whose check state the navigation checkbox shows and toggles; PagerChangeListener keeps
-     * it current.
+     * Page whose check state the navigation checkbox shows and toggles; onCreate sets it to the
+     * list item the pager opens on, and PagerChangeListener keeps it current.
      */
     ImageLoadTask currentItem;
     /**
@@ -107,10 +107,15 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new PagerChangeListener(this));
         pagerAdapter.setImageItems(items);
-        if (currentItem != null) {
-            // Opens on the tapped photo, which indexOf finds by equals in the shared list.
-            pager.setCurrentItem(items.indexOf(currentItem));
-        }
+        // Opens on the tapped photo, which indexOf finds by equals in the shared list. When no
+        // photo was passed or it is not in the list, the pager opens on the first photo. Either
+        // way currentItem becomes the list item shown, so the checkbox reads and toggles that one.
+        int startIndex = currentItem == null ? -1 : items.indexOf(currentItem);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        currentItem = items.get(startIndex);
+        pager.setCurrentItem(startIndex);
         updateCount();
         updateCheckView(currentItem);
         openFrom = getIntent().getStringExtra(ChooseImageActivity.KEY_OPEN_FROM);
